Opening the favourites gallery at a chosen photo relies only on the photo's position in the stored favourites list. That position can change whenever favourites are added or removed, and a caller that omits it gets no gallery at all. Callers should be able to pass the photo's guid as a "photoGuid" extra and have that photo shown first. Existing position-based callers must keep working unchanged.

In the favourite path, `getDataFromFave` builds parallel lists from the database rows and then moves the chosen photo to the front by swapping index 0 with `photoPosition` in both `arrAllPhotoDetails` and `arrPhotolink`. `photoPosition` comes straight from the intent with a default of -1. The chosen photo is therefore identified only by where it sat in the list the caller happened to see. If that list and the one `GetFavPhotos` returns now differ, the wrong photo is promoted. If the extra is missing, `Collections.swap` is called with -1, throws, and the surrounding catch only prints the trace, so the adapter is never set.

The loop already collects each row's guid into `arrPhotoguid`, in the same original order that the swap indices refer to. That gives a stable identity I can look up without touching the database or the stored formats. I'll read an optional "photoGuid" string extra in `onCreate`, next to the other extras, into a new field. Before the swap, I'll compute a front position. It starts as `photoPosition`, and if a guid was given and `arrPhotoguid.indexOf` finds it, it becomes that index. Both swaps then use this one value, so each detail string stays paired with its link, as the existing comment requires. I considered replacing `photoPosition` entirely, but current callers pass only the position, so it has to remain the fallback. An unknown guid silently falls back rather than failing. `arrPhotoguid` itself is never swapped, so its indices stay aligned with the pre-swap lists, which is exactly what the lookup needs.

Some edge cases need care. `indexOf` is called on the list with the non-null extra as the argument, so null guids stored in rows are harmless. If two rows share a guid, the first one wins. If the loop aborts partway through a short row, only the gathered rows are searched, and those are also the only entries in the swapped lists, so the index remains valid. The network path never reads the new field, and `gpos` is still used as before for `arrPhotolink.get(gpos)` and `setCurrentItem`.

For example, take three favourites with guids g1, g2 and g3 and links a, b and c. With `photoPosition` 0 and "photoGuid" g3, the current code leaves [a, b, c] alone. The new code swaps 0 and 2 and gives [c, b, a]. With no `photoPosition` (so -1) and guid g2, the current code throws inside the swap and shows nothing. The new code swaps 0 and 1, giving [b, a, c], and builds the pager. With no guid, behaviour is identical to today, including the failure when `photoPosition` is -1.

A test should pin four cases. First, a guid takes precedence over a conflicting position. Second, an unknown guid falls back to the position. Third, a missing guid leaves the position-based order untouched. Fourth, `arrAllPhotoDetails` and `arrPhotolink` stay in step after the guid-driven swap.

@@ -41,6 +41,9 @@
     private PhotoDescriptionFragmentViewModel photoDescriptionViewModel;
     private boolean isFavourite = false;
     int photoPosition, iPhotosLength;
+    // Optional guid of the favourite to show first; when present and found it takes precedence
+    // over photoPosition, whose list index can shift as favourites change.
+    private String selectedPhotoGuid;
     ArrayList<String> albumUrlList = new ArrayList<>();
     private PhotoDetailDataModel photoDetailDataModel;
     ArrayList<List<String>> arrPhotoList = new ArrayList<>();
@@ -81,6 +84,8 @@
             gpos = getIntent().getIntExtra("selectedNewsCategoryPos", -1);
             totalCount = getIntent().getIntExtra("totalCount", -1);
             photoPosition = getIntent().getIntExtra("photoPosition", -1);
+            // Null when the caller identifies the photo only by photoPosition.
+            selectedPhotoGuid = getIntent().getStringExtra("photoGuid");
             isFavourite = getIntent().getBooleanExtra("isFavourite", false);
             if (!isFavourite)
                 getPhotoDeatailResponse(albumurl);
@@ -160,10 +165,19 @@
             }
         }
         try {
+            // A guid found among the stored rows picks the photo to bring forward; otherwise
+            // photoPosition is used as before. arrPhotoguid is not swapped, so its indices match
+            // the lists below.
+            int frontPosition = photoPosition;
+            if (selectedPhotoGuid != null) {
+                int guidIndex = arrPhotoguid.indexOf(selectedPhotoGuid);
+                if (guidIndex >= 0)
+                    frontPosition = guidIndex;
+            }
             // Both lists are swapped with the same indices so each detail string stays paired with
-            // its link; with photoPosition 2, [a, b, c] becomes [c, b, a].
-            Collections.swap(arrAllPhotoDetails, 0, photoPosition);
-            Collections.swap(arrPhotolink, 0, photoPosition);
+            // its link; with a front position of 2, [a, b, c] becomes [c, b, a].
+            Collections.swap(arrAllPhotoDetails, 0, frontPosition);
+            Collections.swap(arrPhotolink, 0, frontPosition);
             photoZoomViewPagerAdapter = new PhotoZoomViewPagerAdapter(getSupportFragmentManager(), PhotoGalleryZoomActivity.this, photoDetailDataModel, gpos, totalCount, arrPhotolink.get(gpos), pageTitle, isFavourite, arrAllPhotoDetails, arrPhotolink);
             binding.imgGalleryviewPager.setAdapter(photoZoomViewPagerAdapter);
             binding.imgGalleryviewPager.setCurrentItem(gpos);
